Reading one sub-question out of a ten-mark group takes seven separately named calls, and the letter is baked into every name. A screen that shows or marks A to E therefore has to repeat the same code five times, and the class leaves any matching of the correct answer to the caller. Make it possible to walk the five sub-questions in order, fetch one by its letter, find which option is the correct one, and count how many of a set of given answers are right. Existing getters, constructors and stored data must stay as they are.

The comment on the A getters states the awkwardness plainly: reading the full set takes seven calls, from getQsnA to getExplainationA. The letter is part of each method name, so nothing can vary it at run time. A caller that wants to loop over the group has no value to loop over, and has to write the A version and then copy it for B, C, D and E.

The second gap sits on getCorrectAnsA, whose comment says the class never compares the answer with optionsA1 to optionsA4 and leaves matching to the caller. That is fine for one getter, but it means the rule for what counts as correct lives wherever somebody marks an answer. With five copies of the reading code, it is easy for one copy to compare an answer for D with the correct answer for C, and because everything is a String the compiler says nothing.

What I want is one value that stands for a sub-question, whatever its letter. I add a nested SubQuestion holding the letter, the question, the four options as a list, the correct answer and the explanation. The group gets subQuestions() for all five in order, subQuestion(char) for one, and countCorrect for marking a set of answers. The seven-to-one mapping is then written once per letter, next to the getters it reads.

The obvious alternative is to replace the lettered fields with a list of child Realm objects. It would be tidier, but it changes the stored schema and would need a migration for data already on devices. The generated proxy also extends this class, overrides the realmGet$ methods and creates instances through the no-argument constructor, so the model's shape is not mine to alter lightly. A plain read-side view gives callers the loop without touching any of that.

Another option is a family of methods such as an option getter taking a letter and a number. That leaves the caller assembling a sub-question from several calls and needs a switch inside every method. With a single value object there is one switch, in subQuestion, and everything after it is ordinary field access.

The private readers go through the public getters, and each of those returns its realmGet$ method. That matters on a managed object, where the proxy's override supplies the stored value. Reading the private fields directly would be a trap, because on a proxy the value comes from the override and not from the field. Calling the getters keeps a plain instance and a managed one on the same path.

SubQuestion copies strings, so it is a snapshot. If the group changes later through a realmSet$ method, a SubQuestion obtained earlier keeps the old text, and a fresh call is needed to see the new one. I think that is the right trade: the value no longer depends on the Realm object it came from and can outlive it. The cost is that subQuestions() reads thirty-five strings each time, so a caller should keep the list rather than call it in a tight loop. I leave the get prefix off these group methods partly for that reason, since they build something on each call, and partly so that a mapper working from getter names does not take them for stored properties.

Correctness needs a careful definition, because I do not know from this class what form the stored answer takes. It is probably the text of an option, but it could be a label. isCorrect therefore compares the given answer with the stored one exactly and assumes nothing more. correctOptionIndex looks for the stored text among the four options and returns -1 when it is not there, which lets a caller notice data of another form instead of highlighting a wrong option. Which form the saved questions use still has to be checked before a screen relies on the index.

Take a group where A has the options 2, 4, 6 and 8 and the correct answer 4. Today getCorrectAnsA returns 4 and the caller has to fetch the options through four more calls to learn that this is the second one. With the new methods, subQuestion('A').correctOptionIndex() gives 1, isCorrect("4") is true and isCorrect("6") is false. If the stored answer is the label B instead, getCorrectAnsA returns B as it does now, correctOptionIndex() gives -1, isCorrect("B") is true and isCorrect("4") is false.

I do not trim or fold case in the comparison. Loosening it could make two options that differ only in case or spacing both count as right, and in a quiz that difference may be the whole point of the question. If the data turns out to carry stray spaces, cleaning it where it is loaded is the better place.

Nulls need a decision because nothing here rejects them. A null option stays in the list at its own position, so index 2 always means the third option. A null correct answer matches nothing: isCorrect returns false even for a null argument, and correctOptionIndex returns -1 even if an option is null too. Otherwise an unanswered question with missing data would score as correct.

For countCorrect the answers line up with A to E. A null entry is an unanswered sub-question and a shorter list leaves the rest unanswered, so a half-finished attempt can be counted. More than five answers means the caller has mixed up its lists, and I throw an IllegalArgumentException rather than drop the surplus quietly. The result is a count and not marks, since nothing I am working from says how the marks are shared out. An unknown letter in subQuestion throws the same exception type, and lower case is unknown too, because the letters in this class are all capitals.

Two comments need mending along the way. The note that A takes seven calls should point to the shorter route, and the note on getCorrectAnsA should no longer say that the class never compares the answer with the options; the getter itself still returns the string untouched. The header should mention the grouped view as well, since it is where a reader learns what the class offers.

A test should build a group with thirty-seven distinct strings and check every part of all five sub-questions, because a swapped argument in one reader is the likeliest mistake and would still compile. It should also pin the letters and their order, the -1 for an answer absent from the options, null handling, a short list, a list of six, and the rejection of 'F' and 'a'. Checking that the returned lists refuse modification is worth a line, and one run against a managed object would confirm that values arrive through the proxy.

@@ -5,12 +5,20 @@
  * proxy subclass can supply stored values. There are no public setters, so after construction
  * values change only through the realmSet$ methods of the proxy interface. Both constructors bind
  * a proxy's context before doing anything else.
+ *
+ * subQuestions, subQuestion and countCorrect offer the same stored values grouped by sub-question,
+ * so callers can loop over A to E instead of naming every lettered getter. They add no stored
+ * fields.
  */
 package com.calvano.qnbp2.model;
 
 import io.realm.RealmObject;
 import io.realm.com_calvano_qnbp2_model_TenMarkQuestionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TenMarkQuestions extends RealmObject implements com_calvano_qnbp2_model_TenMarkQuestionsRealmProxyInterface {
     /**
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Getters for sub-question A. Reading A's full set takes seven calls, from getQsnA to
-     * getExplainationA.
+     * Getters for sub-question A. Reading A's full set this way takes seven calls, from getQsnA to
+     * getExplainationA; subQuestion('A') returns the same seven values in one object.
      */
     public String getQsnA() {
         return realmGet$qsnA();
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Returned as stored. This class never checks it against optionsA1 to optionsA4, so any
-     * matching is up to the caller.
+     * Returned as stored, with no check against optionsA1 to optionsA4. To match it against the
+     * options or a given answer, use correctOptionIndex or isCorrect of the SubQuestion.
      */
     public String getCorrectAnsA() {
         return realmGet$correctAnsA();
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Collects sub-question A through its getters, so a proxy supplies the stored values here too.
+     * The arguments follow the seven-field order of the declarations.
+     */
+    private SubQuestion readSubQuestionA() {
+        return new SubQuestion('A',
+                getQsnA(),
+                getOptionsA1(),
+                getOptionsA2(),
+                getOptionsA3(),
+                getOptionsA4(),
+                getCorrectAnsA(),
+                getExplainationA());
+    }
+
+    /**
      * Getters for sub-question B, laid out like A's and backed by the B fields.
      */
     public String getQsnB() {
@@ -192,6 +215,20 @@
     }
 
     /**
+     * Collects sub-question B through its getters, in the same order as A.
+     */
+    private SubQuestion readSubQuestionB() {
+        return new SubQuestion('B',
+                getQsnB(),
+                getOptionsB1(),
+                getOptionsB2(),
+                getOptionsB3(),
+                getOptionsB4(),
+                getCorrectAnsB(),
+                getExplainationB());
+    }
+
+    /**
      * Getters for sub-question C; each pairs one-to-one with a C field through its realmGet$
      * method.
      */
@@ -224,6 +261,20 @@
     }
 
     /**
+     * Collects sub-question C through its getters, in the same order as A.
+     */
+    private SubQuestion readSubQuestionC() {
+        return new SubQuestion('C',
+                getQsnC(),
+                getOptionsC1(),
+                getOptionsC2(),
+                getOptionsC3(),
+                getOptionsC4(),
+                getCorrectAnsC(),
+                getExplainationC());
+    }
+
+    /**
      * Getters for sub-question D, in the same field order as the constructor's D parameters.
      */
     public String getQsnD() {
@@ -255,6 +306,20 @@
     }
 
     /**
+     * Collects sub-question D through its getters, in the same order as A.
+     */
+    private SubQuestion readSubQuestionD() {
+        return new SubQuestion('D',
+                getQsnD(),
+                getOptionsD1(),
+                getOptionsD2(),
+                getOptionsD3(),
+                getOptionsD4(),
+                getCorrectAnsD(),
+                getExplainationD());
+    }
+
+    /**
      * Getters for sub-question E, the last block; getExplainationE is the final getter.
      */
     public String getQsnE() {
@@ -286,6 +351,74 @@
 
     public String getExplainationE() {
         return realmGet$explainationE();
+    }
+
+    /**
+     * Collects sub-question E through its getters, in the same order as A.
+     */
+    private SubQuestion readSubQuestionE() {
+        return new SubQuestion('E',
+                getQsnE(),
+                getOptionsE1(),
+                getOptionsE2(),
+                getOptionsE3(),
+                getOptionsE4(),
+                getCorrectAnsE(),
+                getExplainationE());
+    }
+
+    /**
+     * All five sub-questions in the order A to E, as an unmodifiable list. Every call reads the
+     * values again, so callers that use them repeatedly should keep the list.
+     */
+    public List<SubQuestion> subQuestions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                readSubQuestionA(),
+                readSubQuestionB(),
+                readSubQuestionC(),
+                readSubQuestionD(),
+                readSubQuestionE()));
+    }
+
+    /**
+     * One sub-question by its capital letter, 'A' to 'E'. Any other character, lower case
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public SubQuestion subQuestion(char letter) {
+        switch (letter) {
+            case 'A':
+                return readSubQuestionA();
+            case 'B':
+                return readSubQuestionB();
+            case 'C':
+                return readSubQuestionC();
+            case 'D':
+                return readSubQuestionD();
+            case 'E':
+                return readSubQuestionE();
+            default:
+                throw new IllegalArgumentException("No sub-question with letter " + letter);
+        }
+    }
+
+    /**
+     * Counts the right answers in a list ordered A to E. A null entry is an unanswered
+     * sub-question, and a shorter list leaves the remaining ones unanswered. A list with more
+     * answers than sub-questions is rejected with an IllegalArgumentException.
+     */
+    public int countCorrect(List<String> answers) {
+        List<SubQuestion> subQuestions = subQuestions();
+        if (answers.size() > subQuestions.size()) {
+            throw new IllegalArgumentException("Expected at most " + subQuestions.size()
+                    + " answers but got " + answers.size());
+        }
+        int correct = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (subQuestions.get(i).isCorrect(answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
@@ -685,4 +818,73 @@
     public void realmSet$explainationE(String explainationE) {
         this.explainationE = explainationE;
     }
+
+    /**
+     * Read-only copy of one sub-question. It holds plain strings and is not a Realm object, so it
+     * does not follow later changes to the group it was read from.
+     */
+    public static final class SubQuestion {
+        private final char letter;
+        private final String qsn;
+        private final List<String> options;
+        private final String correctAns;
+        private final String explaination;
+
+        /**
+         * Takes the letter and then the seven values in the order used throughout the outer class.
+         * Null values are kept.
+         */
+        private SubQuestion(char letter, String qsn, String option1, String option2, String option3, String option4,
+                            String correctAns, String explaination) {
+            this.letter = letter;
+            this.qsn = qsn;
+            this.options = Collections.unmodifiableList(
+                    Arrays.asList(option1, option2, option3, option4));
+            this.correctAns = correctAns;
+            this.explaination = explaination;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getQsn() {
+            return qsn;
+        }
+
+        /**
+         * Always four entries, options 1 to 4 at indexes 0 to 3. An option stored as null keeps
+         * its place. The list cannot be modified.
+         */
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public String getCorrectAns() {
+            return correctAns;
+        }
+
+        public String getExplaination() {
+            return explaination;
+        }
+
+        /**
+         * Index in getOptions of the first option whose text equals the stored correct answer, or
+         * -1 if there is no such option or no correct answer is stored.
+         */
+        public int correctOptionIndex() {
+            if (correctAns == null) {
+                return -1;
+            }
+            return options.indexOf(correctAns);
+        }
+
+        /**
+         * Whether the given answer equals the stored correct answer exactly, including case and
+         * spaces. A null answer is never correct, even when no correct answer is stored.
+         */
+        public boolean isCorrect(String answer) {
+            return answer != null && answer.equals(correctAns);
+        }
+    }
 }
